The three header buttons of the now-playing playlist screen (thumbnail mode, edit, track number) are wired up with large inline anonymous listeners inside onCreateView. The track-number and edit toggles each spell out both branches of an if/else that differ only in a true/false value, and the thumbnail menu logic is buried in nested callbacks. This makes the view setup hard to read and the toggles easy to get out of step. Please simplify this so each action is written once and stays readable, with no change to what the user sees or what is saved.

Right now onCreateView does three jobs at once. It inflates the layout, finds the three header buttons, and also holds the full body of every button action. The thumbnail button's listener builds a themed ContextThemeWrapper, creates a PopupMenu, inflates R.menu.playlist_thumb_mode and attaches a second anonymous listener that saves the chosen PlaylistImageDisplayMode. It then refreshes the icon and reloads the list. The track-number listener holds the whole preference flip inline. Only the edit button already hands off to a method, toggleEditMode. Because of this, most of onCreateView is listener boilerplate rather than view setup, and the one readable pattern, a click that calls a named method, is used for just one of the three buttons.

The branches repeat each other. The track-number click reads PreferenceUtil.getUseTrackNrOnPlaylist() and writes the opposite value in each branch. The two branches differ only in the literal passed to setUseTrackNrOnPlaylist and in which string resource goes to showToast. setTrackNrImage repeats the same split, choosing between R.drawable.btn_cdnr and R.drawable.btn_playlistnr in two setImageResource calls. toggleEditMode has two four-line branches that set mIsEditMode, the button's selected state, and the controller's sort and remove switches, once to true and once to false. Each pair can only stay correct if someone edits both halves in step. The javadoc on toggleEditMode promises that those switches always follow mIsEditMode, and the simplest way to keep that promise is to derive them from the field.

I want every action written exactly once. onCreateView should go back to finding views and attaching listeners. The thumbnail popup moves into its own method, showThumbModeMenu, placed next to setThumbModeImage, which it feeds. The track-number flip moves into toggleTrackNr, next to setTrackNrImage. toggleEditMode already exists. With that done, each button's click only chooses one of three methods.

For the click wiring I considered two approaches. One keeps three tiny anonymous listeners, each with one line. The other uses a single shared View.OnClickListener field that branches on v.getId(). I prefer the shared field. It replaces three copies of the same four lines of anonymous-class scaffolding with one, and it puts the mapping from button id to action in one place. Adding a fourth header button later then means adding one branch. I use an if/else chain on the id rather than a switch. That reads the same, and it does not depend on resource ids being compile-time constants. Any other id falls through and does nothing, which matches today, because only these three views get the listener.

A second alternative was to make the fragment itself implement View.OnClickListener. That changes the class's declared type for a purely internal concern, so I am keeping the listener as a private final field. The anonymous instance is created when the fragment is constructed, before any view exists. That is safe, because its body only calls fragment methods, and those touch the buttons at click time, after onCreateView has assigned them.

In toggleTrackNr the flip becomes one step: compute useTrackNr as the negation of the stored value, write it, and show the toast chosen by a conditional on getString's resource id. The order stays as it is today: save the preference, show the toast, refresh the icon, reload the list. setTrackNrImage and updateList both read the preference back, so writing first is what keeps them consistent. The toast mapping must not flip. When the new value is true the text is R.string.feedback_show_tracknumber, and when it is false it is R.string.feedback_show_playlistposition, exactly as in the current branches.

Take the stored preference as true. Today the true branch writes false and shows feedback_show_playlistposition. setTrackNrImage then reads false and sets btn_playlistnr. Under the new lines, useTrackNr is computed as false, false is written, the conditional picks feedback_show_playlistposition, and the single setImageResource call picks btn_playlistnr. Starting from false, the old else branch writes true and shows feedback_show_tracknumber. The new code computes true and gives the same toast and the btn_cdnr icon.

toggleEditMode becomes a negation of mIsEditMode. The new value is then passed to setSelected, setSortEnabled and setRemoveEnabled, followed by the same updateList call. Starting from false, the old else branch sets the field to true and passes true three times. The new code negates to true and passes true three times. Starting from true, both versions end with false everywhere. The method still flips from whatever the current state is, so repeated clicks alternate exactly as before.

showThumbModeMenu keeps the popup construction as it is: the same style wrapper, anchor view, menu resource and show() call. The inner menu-item listener still saves the mode before calling setThumbModeImage and updateList, and I keep its comment explaining why. I fold the local mode variable into the setPlayListThumbMode call, since it is used only once. FromMenuItem is still called once per click with the same item. I leave setThumbModeImage and showThumb alone. Their if-chains handle the three named modes, and in the first case anything else, including a null. Turning them into an enum switch would make a null mode throw. That is a behaviour change I have no reason to make here.

Nothing visible to callers changes. The public surface is the class, its no-argument construction through new NowPlayingPlaylistFragment() from the activity, buildController and onEventMainThread, and none of these is touched. The package-private methods that already exist keep their names and signatures, and the two new ones sit alongside them. No new imports are needed. Context, ContextThemeWrapper, PopupMenu and MenuItem are still used, now inside showThumbModeMenu, and View.OnClickListener is already reachable through the imported View. Stored preferences are written with the same PreferenceUtil calls and the same values, so saved settings read the same way afterwards.

I looked for comments that the restructuring would make false. The note above the popup callback about saving the preference first is still accurate, and it moves with the code. The one above the track-number flip, saying the toast names the mode now in effect, is still true and goes on the new method. The javadoc on toggleEditMode describes the state following mIsEditMode, which the new body now shows directly. The comment in onCreateView about the reused Toast is outside the part I replace and stays valid, because showToast is unchanged.

The tests should pin down three behaviours. First, clicking the track-number button twice returns the preference to its starting value. The toasts should appear in the order feedback_show_playlistposition then feedback_show_tracknumber when starting from true, and the icon should alternate between btn_playlistnr and btn_cdnr. Second, clicking the edit button toggles the button's selected state and both controller switches together, with updateList called each time.

Third, choosing Show, Hide or Automatic from the thumbnail popup stores that mode before the icon refreshes, so the icon always matches the choice just made. A click routed through the shared listener with an unrelated view id should do nothing and should not crash.

@@ -45,6 +45,23 @@
     private Button mButtonEdit;
     boolean mIsEditMode = false;
 
+    /**
+     * Shared by the three header buttons; the id of the clicked view picks the action.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.button_thumbmode) {
+                showThumbModeMenu();
+            } else if (id == R.id.button_edit) {
+                toggleEditMode();
+            } else if (id == R.id.button_tracknr) {
+                toggleTrackNr();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,52 +75,13 @@
         mTrackList = new ArrayList<>();
 
         mButtonThumbMode = (ImageButton) rootView.findViewById(R.id.button_thumbmode);
-        mButtonThumbMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context wrapper = new ContextThemeWrapper(getActivity(), R.style.JStyle_NowPlayingPopup);
-                PopupMenu popup = new PopupMenu(wrapper, mButtonThumbMode);
-                popup.getMenuInflater().inflate(R.menu.playlist_thumb_mode, popup.getMenu());
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // The preference is saved first because setThumbModeImage and updateList
-                        // both read it back.
-                        PlaylistImageDisplayMode mode = PlaylistImageDisplayMode.FromMenuItem(item);
-                        PreferenceUtil.setPlayListThumbMode(mode);
-                        setThumbModeImage();
-                        updateList();
-                        return true;
-                    }
-                });
-                popup.show();
-            }
-        });
+        mButtonThumbMode.setOnClickListener(mButtonClickListener);
 
         mButtonEdit = (Button) rootView.findViewById(R.id.button_edit);
-        mButtonEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleEditMode();
-            }
-        });
+        mButtonEdit.setOnClickListener(mButtonClickListener);
 
         mButtonTrackNr = (ImageButton) rootView.findViewById(R.id.button_tracknr);
-        mButtonTrackNr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the stored preference; the toast names the mode now in effect.
-                if (PreferenceUtil.getUseTrackNrOnPlaylist()) {
-                    PreferenceUtil.setUseTrackNrOnPlaylist(false);
-                    showToast(getString(R.string.feedback_show_playlistposition));
-                } else {
-                    PreferenceUtil.setUseTrackNrOnPlaylist(true);
-                    showToast(getString(R.string.feedback_show_tracknumber));
-                }
-                setTrackNrImage();
-                updateList();
-            }
-        });
+        mButtonTrackNr.setOnClickListener(mButtonClickListener);
 
 
         mListView = (DragSortListView) rootView.findViewById(R.id.listView_edit);
@@ -136,12 +114,19 @@
         mToast.show();
     }
 
+    /**
+     * Flips the stored preference; the toast names the mode now in effect.
+     */
+    void toggleTrackNr() {
+        boolean useTrackNr = !PreferenceUtil.getUseTrackNrOnPlaylist();
+        PreferenceUtil.setUseTrackNrOnPlaylist(useTrackNr);
+        showToast(getString(useTrackNr ? R.string.feedback_show_tracknumber : R.string.feedback_show_playlistposition));
+        setTrackNrImage();
+        updateList();
+    }
+
     void setTrackNrImage() {
-        if (PreferenceUtil.getUseTrackNrOnPlaylist()) {
-            mButtonTrackNr.setImageResource(R.drawable.btn_cdnr);
-        } else {
-            mButtonTrackNr.setImageResource(R.drawable.btn_playlistnr);
-        }
+        mButtonTrackNr.setImageResource(PreferenceUtil.getUseTrackNrOnPlaylist() ? R.drawable.btn_cdnr : R.drawable.btn_playlistnr);
     }
 
     /**
@@ -156,6 +141,24 @@
         } else if (mode == PlaylistImageDisplayMode.Automatic) {
             mButtonThumbMode.setImageResource(R.drawable.listmode_auto);
         }
+    }
+
+    void showThumbModeMenu() {
+        Context wrapper = new ContextThemeWrapper(getActivity(), R.style.JStyle_NowPlayingPopup);
+        PopupMenu popup = new PopupMenu(wrapper, mButtonThumbMode);
+        popup.getMenuInflater().inflate(R.menu.playlist_thumb_mode, popup.getMenu());
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The preference is saved first because setThumbModeImage and updateList
+                // both read it back.
+                PreferenceUtil.setPlayListThumbMode(PlaylistImageDisplayMode.FromMenuItem(item));
+                setThumbModeImage();
+                updateList();
+                return true;
+            }
+        });
+        popup.show();
     }
 
     @Override
@@ -237,17 +240,10 @@
      * always follow mIsEditMode.
      */
     void toggleEditMode() {
-        if (mIsEditMode) {
-            mIsEditMode = false;
-            mButtonEdit.setSelected(false);
-            mController.setSortEnabled(false);
-            mController.setRemoveEnabled(false);
-        } else {
-            mIsEditMode = true;
-            mButtonEdit.setSelected(true);
-            mController.setSortEnabled(true);
-            mController.setRemoveEnabled(true);
-        }
+        mIsEditMode = !mIsEditMode;
+        mButtonEdit.setSelected(mIsEditMode);
+        mController.setSortEnabled(mIsEditMode);
+        mController.setRemoveEnabled(mIsEditMode);
         updateList();
     }
 
